When the location settings check fails and the user cannot be asked to fix it, the app never finds out. Settings that cannot be changed, a check that itself fails, and a resolution dialog that cannot be started all end in silence, so a screen can wait for locations that may never come.

Whoever creates the settings failure listener should be able to be told that the user was not asked, which of these three cases it was, and the exception behind it. This must be optional: code that does not ask for it keeps today's behaviour, including the dialog.

SettingsFailureListener acts on only one kind of failure today. If the exception is a ResolvableApiException, onFailure calls startResolutionForResult, and the user gets a dialog. Any other exception falls past the if, and onFailure returns without doing anything. There is a second silent path inside the first: when startResolutionForResult throws SendIntentException, the catch block is empty. In both situations nobody learns that the settings still do not satisfy the request.

The silent cases do not mean the same thing to an app. If Play services answer with SETTINGS_CHANGE_UNAVAILABLE, the request is not satisfied and there is no settings change to offer, so the app should probably explain that or fall back to something else. If the check fails for another reason, the state of the settings is simply unknown, and trying again later may make sense. If the dialog could not be started, a fix exists but the user never saw it. A single "it failed" signal would force every caller to take the exception apart again, so I want the listener to name the case.

I add an enum, SettingsProblem, with the values CHANGE_UNAVAILABLE, PROMPT_FAILED and CHECK_FAILED. The listener gets a third constructor parameter, onUnresolved, which receives the problem together with an exception. Passing the exception as well keeps the details available, for instance a status code that the enum deliberately folds into CHECK_FAILED. The sorting of unresolvable failures lives in SettingsProblem.of, next to the values it chooses from, so onFailure only has to decide whether there is a dialog to start.

The listener already holds a LocationTracker, so reporting through tracker is the obvious alternative. I decide against it because it would need a new method on LocationTracker and would settle there what an app does about the problem. A function parameter leaves that decision to whoever builds the listener, and it matches the way SETTINGS_CHECKED is already a plain function value for the success side. For the same reason the default is a named value, FailureCallbacks.SETTINGS_UNRESOLVED, which does nothing.

The default also keeps existing code working. LocationTracker creates the listener with just itself and the activity, and that call still compiles and still ignores the failures it ignores now. Telling the user something therefore needs a later, separate step in which the tracker passes its own handler. LocationTracker registers the listener with TaskThreads.MAIN, so a handler passed there would run on the main thread and could touch views directly.

Take an ApiException that is not resolvable and whose statusCode is SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the type test is false and onFailure returns with no effect. Under the new lines SettingsProblem.of returns CHANGE_UNAVAILABLE, and onUnresolved receives that value and the same exception. Now take a ResolvableApiException whose startResolutionForResult throws SendIntentException. At present the exception is swallowed. Afterwards onUnresolved receives PROMPT_FAILED and the SendIntentException, because that is what explains why no dialog appeared.

Some edges need care. Every ResolvableApiException still goes to the dialog first, whatever its status code, so SettingsProblem.of is only asked about failures without a resolution. An exception that is not an ApiException at all has no status code and becomes CHECK_FAILED. The handler is called from the catch block and not from within the try, so an exception thrown by the handler itself cannot be mistaken for a dialog that failed to start. Each failure leads to at most one call of onUnresolved.

A dialog that starts normally does not call onUnresolved, even if the user then declines. That answer is delivered to the activity under REQUEST_CHECK_SETTINGS, and onFailure has long returned by then. The class comment has to say this, because the parameter name alone could suggest that a refusal is reported too. The enum's own comment is worded the same way: it describes checks that ended without the user being asked.

Tests should pin down the four outcomes with a recording handler: an ApiException with SETTINGS_CHANGE_UNAVAILABLE, some other exception, a resolvable one whose dialog throws, and a resolvable one whose dialog starts, which must record nothing. For the first three they should check the exception as well as the enum value. One more test should build the listener with two arguments, feed it an unresolvable failure and confirm that nothing is thrown.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.IntentSender
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -42,6 +44,27 @@
         client.checkLocationSettings((call.argument as SettingsRequest).request)
 }
 
+/** Why a failed settings check ended without the user being asked. */
+enum class SettingsProblem {
+    /** The settings do not satisfy the request, and Play services have no change to offer. */
+    CHANGE_UNAVAILABLE,
+
+    /** Play services offered a fix, but its dialog could not be started. */
+    PROMPT_FAILED,
+
+    /** The check itself failed, so the state of the settings is unknown. */
+    CHECK_FAILED;
+
+    companion object {
+        /** The problem behind a failure that comes without a resolution. */
+        fun of(e: Exception): SettingsProblem {
+            val unavailable = e is ApiException &&
+                e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+            return if (unavailable) CHANGE_UNAVAILABLE else CHECK_FAILED
+        }
+    }
+}
+
 /** Hands a task's success on to a callback. */
 class SuccessListenerAdapter(val variant: Int, private val callback: (Any?) -> Unit) : OnSuccessListener<Any?> {
     override fun onSuccess(result: Any?) = callback(result)
@@ -52,19 +75,35 @@
     val SETTINGS_CHECKED: (Any?) -> Unit = {}
 }
 
+object FailureCallbacks {
+    /** Ignores settings that stay unsatisfied. */
+    val SETTINGS_UNRESOLVED: (SettingsProblem, Exception) -> Unit = { _, _ -> }
+}
+
 /** Executors of Play services tasks. */
 object TaskThreads {
     val MAIN: Executor = TaskExecutors.MAIN_THREAD
 }
 
-/** Settings that do not satisfy the request: where Play services can fix them, asks the user in the activity. */
-class SettingsFailureListener(private val tracker: LocationTracker, private val activity: Activity) : OnFailureListener {
+/**
+ * Settings that do not satisfy the request: where Play services can fix them, asks the user in the activity.
+ * Where the user cannot be asked, onUnresolved gets the problem and its exception. The user's answer to the
+ * dialog goes to the activity, under REQUEST_CHECK_SETTINGS, and not to onUnresolved.
+ */
+class SettingsFailureListener(
+    private val tracker: LocationTracker,
+    private val activity: Activity,
+    private val onUnresolved: (SettingsProblem, Exception) -> Unit = FailureCallbacks.SETTINGS_UNRESOLVED,
+) : OnFailureListener {
     override fun onFailure(e: Exception) {
         if (e is ResolvableApiException) {
             try {
                 e.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
-            } catch (_: IntentSender.SendIntentException) {
+            } catch (sendFailure: IntentSender.SendIntentException) {
+                onUnresolved(SettingsProblem.PROMPT_FAILED, sendFailure)
             }
+        } else {
+            onUnresolved(SettingsProblem.of(e), e)
         }
     }
 
